LottoData can only tell a caller what a ticket costs as a single number. The amounts for the rows, Spiel77, Super 6, GluecksSpirale, Siegerchance and the handling fee are added into one sum and then lost, so a screen that wants to explain the price has to repeat the pricing rules itself and can drift from the real total. A caller should be able to get the price of a ticket split into those parts, in cents, with parts that always add up to the price charged. All prices returned today must stay exactly as they are.

The three-argument getCostInCents does all the pricing in one running variable. It sets totalCosts to 0, adds the row cost that PriceUpdateHelper returns under "cost", and then adds each add-on and the fee to the same Int. By the time the method returns, nothing records which amount came from where. The information exists for a moment inside the method and is then thrown away.

That matters because the rules are not simple enough to repeat elsewhere safely. Spiel77 and Super 6 are multiplied by the runtime and by the number of draw days, GluecksSpirale is divided by the shares and multiplied by the runtime, and Siegerchance is multiplied by the runtime only. A runtime of 0 is also replaced by AboRuntimeConfig.ABO_RUNTIME first. A screen that wanted to show "Spiel77: 10,00 €" would need a copy of these rules, and that copy would go wrong the next time a price changes.

So I want the split to be the primary result and the total to follow from it. A new method, getCostBreakdown, takes the same three arguments as the longest getCostInCents and returns a small value object with one amount per part. getCostInCents then returns the total of that object. With one calculation behind both, the parts cannot disagree with the price charged.

The obvious alternative is to leave getCostInCents alone and write a second method that computes the parts beside it. That would be less work, but it would put the duplicated rules inside this class instead of in a screen, and nothing would force the two to agree. Another option is a separate getter for each add-on, but every one of them would need the runtime substitution and the rule about rows that price to 0, and the caller would have to know which getters to add up.

A Map keyed by part name would also work, much like the map that checkAndSumUpAllDrawings returns. I prefer a data class, because reading that map already needs casts such as `as Int` and `as Boolean`, and a caller of the new method should not have to do the same. Named Int properties also read naturally from Java, where some of the screens that build and price a LottoData are written. I call it CostBreakdown and nest it in LottoData, since it describes nothing but a LottoData's price.

Its properties are reihen, spiel77, super6, gluecksSpirale, siegerchance and bearbeitungsgebuehr, all defaulting to 0, and total is computed from them in a getter. Computing total rather than passing it in means that no one can build an object whose sum is wrong. The defaults also give a natural value for a ticket that costs nothing, which the pricing needs in one case.

That case is a normal ticket whose rows price to 0. Today the condition `totalCosts != 0 || isGluecksSpirale()` skips every add-on and the fee, so the result is 0 even if Spiel77 is switched on. I turn the condition around into an early return: if the row cost is 0 and the ticket is not a pure GluecksSpirale ticket, the method returns an empty CostBreakdown. The total is still 0, and the Spiel77 part is 0 as well, which is right because it is not charged.

Take a ticket without rows, with saturday, super6 and spiel77 set, runtime 1 and one share, which is how the GluecksSpirale screen sets up its data. With the fee switched off, the present method adds 250 for Spiel77, 125 for Super 6 and 500 for GluecksSpirale, and returns 875. The new method gives spiel77 = 250, super6 = 125 and gluecksSpirale = 500, with the other parts at 0, and total is again 875. The GluecksSpirale part is charged although its flag is false, because a ticket without rows counts as one.

For a second example, assume rows that price to 1200 cents, both draw days, runtime 2, all add-ons switched on, three shares passed in and no fee. Today the sum is 1200 + 1000 + 500 + 332 + 600 = 3632. The new parts are reihen 1200, spiel77 1000, super6 500, gluecksSpirale 332 and siegerchance 600, and the total is the same 3632. The 332 comes from the integer division 500 / 3 = 166, which is then multiplied by 2.

I keep that order of operations deliberately. Multiplying first would give 1000 / 3 = 333 and change the price by a cent, which is a pricing decision and not part of this work. The division also stays inside the branch that charges GluecksSpirale, so an anteile argument of 0 still throws ArithmeticException exactly where it does now and causes no trouble for tickets that skip that part. The comment explaining the shadowed anteile moves along with the expression.

The fee needs a little more room than the other parts, because it has two different FeeHelper calls with their own explanation. I move it into a private method that takes the runtime and the system-drawing flag. Both calls keep their arguments, including the both-days flag and the dependence on PriceConfig.addsFeeOnGspBonusLottery. The fee is only requested when isBearbeitungsgeb is true, as before, and is 0 in the breakdown otherwise.

Existing callers are not affected at the source level. The getCostInCents signatures stay, so the two-argument call on the GluecksSpirale screen and the maximum-cost check on the Lotto screen, which asks for the price without the fee, keep compiling and get the same numbers. The breakdown is a return value and not a new property of the ticket, so the constructor and the parcel layout do not change. The comment at the top of the file says that getCostInCents does the pricing, which would no longer be accurate, so it has to describe the new split.

There is one limit to state plainly in the documentation. The anteile argument only divides the GluecksSpirale part in this method; the row cost comes from PriceUpdateHelper, which receives the LottoData itself. Whether that helper takes the ticket's own shares into account still has to be checked there, and I neither rely on it nor change it. A caller that passes three shares should therefore not read the breakdown as "every part divided by three".

A test should pin the parts as well as the sum. The ticket without rows above, priced without the fee, covers 250, 125 and 500 and needs no row pricing. The same ticket with three shares and runtime 2 should give 332 for gluecksSpirale. A ticket whose rows price to 0 with Spiel77 on should give only zeros. Finally, for several tickets with and without the fee, total should equal getCostInCents with the same arguments, so that nobody separates the two calculations later.

@@ -1,7 +1,8 @@
 /*
  * Holds one ticket's settings (draw days, add-on games, shares, runtime and rows) and exposes them
- * through the LottoInterfaceModel getters and setters. getCostInCents prices the rows through
- * PriceUpdateHelper, then adds flat add-on prices and a fee from FeeHelper. A null or empty row
+ * through the LottoInterfaceModel getters and setters. getCostBreakdown prices the rows through
+ * PriceUpdateHelper, the add-ons at flat prices and the fee through FeeHelper, and keeps these
+ * parts separate. getCostInCents returns the total of that breakdown. A null or empty row
  * list marks a GluecksSpirale-only ticket, and that choice steers pricing, canSave and
  * createSpielschein. writeToParcel and CREATOR must handle the same fields in the same order.
  */
@@ -56,11 +57,22 @@
     }
 
     fun getCostInCents(spielSchein: Spielschein?, anteile: Int, isBearbeitungsgeb: Boolean): Int {
+        return getCostBreakdown(spielSchein, anteile, isBearbeitungsgeb).total
+    }
+
+    /**
+     * Prices the ticket part by part. The parts add up to what getCostInCents returns for the same
+     * arguments.
+     *
+     * @param anteile number of shares; here it only divides the GluecksSpirale part
+     * @param isBearbeitungsgeb whether the handling fee is charged, otherwise that part is 0
+     */
+    fun getCostBreakdown(spielSchein: Spielschein?, anteile: Int, isBearbeitungsgeb: Boolean): CostBreakdown {
         // A runtime of 0 is replaced by AboRuntimeConfig.ABO_RUNTIME before any multiplication.
         val runtimeTemp = if (runtime == 0) AboRuntimeConfig.ABO_RUNTIME else runtime
         // Only both draw days give 2. One day or neither gives 1.
         val countEventsPerWeek = if (wednesday && saturday) 2 else 1
-        var totalCosts = 0
+        var reihenCosts = 0
         var isSystemDrawing = false
         if (!isGluecksSpirale()) {
             run {
@@ -68,45 +80,48 @@
                 // The Boolean later selects the system-drawing fee.
                 val checkResult = PriceUpdateHelper.checkAndSumUpAllDrawings(
                         spielSchein, this, PriceConfig.priceDateReference, 0, runtimeTemp)
-                totalCosts += checkResult["cost"] as Int
+                reihenCosts = checkResult["cost"] as Int
                 isSystemDrawing = checkResult["isSystem"] as Boolean
             }
         }
 
         // If a normal ticket's rows price to 0, no add-ons or fee are charged and the result is 0.
         // Example: Spiel77 on both days with runtime 2 adds 250 * 2 * 2 = 1000 cents.
-        if (totalCosts != 0 || isGluecksSpirale()) {
-            if (spiel77) {
-                totalCosts += 250 * runtimeTemp * countEventsPerWeek // 2,50 € * runtime * (countWed + countSaturday)
-            }
-            if (super6) {
-                totalCosts += 125 * runtimeTemp * countEventsPerWeek // 1,25 € * runtime * (countWed + countSaturday)
-            }
-            if (gluecksSpirale || isGluecksSpirale()) {
-                // Here anteile is the method parameter, which shadows the property. Integer
-                // division runs first: 3 shares and runtime 2 give 500 / 3 = 166, times 2 = 332. A
-                // parameter of 0 throws ArithmeticException.
-                totalCosts += 500 / anteile * runtimeTemp // 5,00 € / anteile * runtime
-            }
-
-            if (gluecksSpiralePraemie) {
-                totalCosts += 300 * runtimeTemp // 3,00 € * runtime
-            }
-
-            if (isBearbeitungsgeb) {
-                // Pure GluecksSpirale tickets use the GluecksSpirale fee. Lotto tickets pass the
-                // both-days flag and, only when PriceConfig.addsFeeOnGspBonusLottery is set, the
-                // GluecksSpirale add-on flag.
-                totalCosts += if (isGluecksSpirale()) {
-                    FeeHelper.getFeeForLottery(GameType.GluecksSpirale, runtimeTemp, isSystemDrawing)
-                } else {
-                    FeeHelper.getFeeForLottery(GameType.LOTTO, runtimeTemp, isSystemDrawing,
-                            wednesday && saturday,
-                            if (PriceConfig.addsFeeOnGspBonusLottery) getHasGluecksSpirale() else false)
-                }
-            }
-        }
-        return totalCosts
+        if (reihenCosts == 0 && !isGluecksSpirale()) {
+            return CostBreakdown()
+        }
+
+        val gluecksSpiraleCosts = if (gluecksSpirale || isGluecksSpirale()) {
+            // Here anteile is the method parameter, which shadows the property. Integer
+            // division runs first: 3 shares and runtime 2 give 500 / 3 = 166, times 2 = 332. A
+            // parameter of 0 throws ArithmeticException.
+            500 / anteile * runtimeTemp // 5,00 € / anteile * runtime
+        } else {
+            0
+        }
+        return CostBreakdown(
+                reihen = reihenCosts,
+                // 2,50 € * runtime * (countWed + countSaturday)
+                spiel77 = if (spiel77) 250 * runtimeTemp * countEventsPerWeek else 0,
+                // 1,25 € * runtime * (countWed + countSaturday)
+                super6 = if (super6) 125 * runtimeTemp * countEventsPerWeek else 0,
+                gluecksSpirale = gluecksSpiraleCosts,
+                // 3,00 € * runtime
+                siegerchance = if (gluecksSpiralePraemie) 300 * runtimeTemp else 0,
+                bearbeitungsgebuehr = if (isBearbeitungsgeb) getBearbeitungsgebuehr(runtimeTemp, isSystemDrawing) else 0)
+    }
+
+    private fun getBearbeitungsgebuehr(runtimeTemp: Int, isSystemDrawing: Boolean): Int {
+        // Pure GluecksSpirale tickets use the GluecksSpirale fee. Lotto tickets pass the
+        // both-days flag and, only when PriceConfig.addsFeeOnGspBonusLottery is set, the
+        // GluecksSpirale add-on flag.
+        return if (isGluecksSpirale()) {
+            FeeHelper.getFeeForLottery(GameType.GluecksSpirale, runtimeTemp, isSystemDrawing)
+        } else {
+            FeeHelper.getFeeForLottery(GameType.LOTTO, runtimeTemp, isSystemDrawing,
+                    wednesday && saturday,
+                    if (PriceConfig.addsFeeOnGspBonusLottery) getHasGluecksSpirale() else false)
+        }
     }
 
     fun getSuperZahl(): String {
@@ -268,6 +283,21 @@
         }
     }
 
+    /**
+     * The price of a ticket split into its parts, in cents. A part that is not charged is 0.
+     */
+    data class CostBreakdown(val reihen: Int = 0,
+                             val spiel77: Int = 0,
+                             val super6: Int = 0,
+                             val gluecksSpirale: Int = 0,
+                             val siegerchance: Int = 0,
+                             val bearbeitungsgebuehr: Int = 0) {
+
+        // Always derived from the parts, so the sum cannot differ from them.
+        val total: Int
+            get() = reihen + spiel77 + super6 + gluecksSpirale + siegerchance + bearbeitungsgebuehr
+    }
+
     companion object {
         fun createSpielschein(lottoData: LottoData?) : Spielschein{
             return Spielschein().apply {
